The contacts cache only reads organizations synchronously on whatever thread calls it, so a caller on the main thread blocks on the database. The constructor already takes a Handler and spins up a "contacts-db-thread", but the Handler is ignored and the thread is stopped right after it starts, so neither does anything.

I want a way to load the organizations, and their ids, in the background on that database thread, with the result delivered back on the Handler the cache was built with. The cache should also be able to shut that thread down when it is no longer needed.

Right now `loadOrganizations` gets the DaoSession and builds an unconditioned greenDAO query. It runs `query.list()`, converts each `ShareOrganization` into an `OrganizationVo`, and returns whatever `AppGlobals.processOrganizations` makes of that list. It returns null when there is no session or no rows. `loadOrgIds` wraps it and never returns null. All of this happens on the calling thread. The constructor accepts a `Handler` and drops it. `ensureThread` starts a `HandlerThread` named "contacts-db-thread", builds a `Handler` on its looper and throws it away, then calls `thread.quit()` at once. The class has the pieces of a background loader but wires none of them up.

The root cause is that nothing keeps the worker handler, nothing keeps the caller's handler, and nothing posts work to either. I will store the constructor argument as `callbackHandler` and keep the worker `Handler` in a field. I will stop quitting the thread inside `ensureThread`. Then I will add `loadOrganizationsAsync` and `loadOrgIdsAsync`. Each posts a Runnable to the worker handler that calls the existing synchronous method and passes the result to a small `Callback<T>` interface nested in the class.

I considered rewriting the query logic inside the async methods, or returning some future type. Reusing `loadOrganizations` and `loadOrgIds` as they stand is better. Both async paths then give exactly what the synchronous calls give, including the null from `loadOrganizations` and the never-null list from `loadOrgIds`, and the conversion code lives in one place. A plain callback interface needs no new imports and fits the Handler-based style the file already uses. A future would push blocking back onto callers, which is the thing being fixed.

Delivery goes through a private `deliver` helper. If `callbackHandler` is non-null, it posts a Runnable that calls `onLoaded` there, so a main-thread Handler gets results on the main thread. If the cache was built with a null Handler, the callback runs directly on the database thread. Today passing null is harmless because the argument is ignored, so that case must stay legal, and running inline is the least surprising choice.

`ensureThread` currently uses double-checked locking on a non-volatile field. Once I add `release()`, which quits the thread and clears both fields, a racing caller could see a non-null `thread` but a null `workerHandler`. I will make `ensureThread` a synchronized method that creates the thread and handler together when `thread` is null and returns the worker handler. `release()` is synchronized on the same monitor, so the two can't interleave. The async methods call `ensureThread()` each time, which means a load issued after `release()` lazily starts a fresh thread instead of posting to a dead looper. The constructor still calls `ensureThread()` and keeps its signature, and `ensureThread` stays private, so changing its return type affects no other file.

`release()` uses `HandlerThread.quit()`, which discards messages still queued, so pending loads are dropped without calling back. I document that on the method rather than switching to `quitSafely`, to keep the behaviour simple and predictable. Because work goes to a single looper thread, loads run and deliver in the order they were issued. That matters if a caller fires `loadOrganizationsAsync` and then `loadOrgIdsAsync` and expects matching snapshots in sequence.

Some comments must change with the code. The file's header says the table is read on the calling thread, which will only be true of the synchronous methods. I will update it to describe the async variants and where their results land. I will also add a line to `loadOrganizations`'s doc saying it blocks the calling thread and pointing at the async form.

For example, suppose the processed list holds orgs with ids 4 and 9. Today a main-thread caller has to run `loadOrgIds()` on the main thread and gets [4, 9] after the query finishes there. With the new code, `loadOrgIdsAsync(cb)` returns immediately. The query runs on "contacts-db-thread", and `cb.onLoaded` receives [4, 9] on the constructor's Handler. With an empty table, `loadOrganizationsAsync` delivers null and `loadOrgIdsAsync` delivers an empty list, matching the synchronous results.

Tests should cover several cases. `onLoaded` runs on the looper of the supplied Handler. With a null Handler it runs on the database thread. Two queued loads deliver in issue order. `release()` drops a load still queued behind a long one. A load issued after `release()` still completes on a newly started thread. A further check should confirm that the synchronous methods behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Reads the shared-organization table through greenDAO on the calling thread and converts each row
- * into an OrganizationVo. The converted list is passed to AppGlobals.processOrganizations, and
- * that result is returned. loadOrgIds builds on loadOrganizations to extract ids.
+ * Reads the shared-organization table through greenDAO and converts each row into an
+ * OrganizationVo. The converted list is passed to AppGlobals.processOrganizations, and that result
+ * is returned. loadOrgIds builds on loadOrganizations to extract ids. Both run on the calling
+ * thread; their async variants run them on a dedicated database thread and post the result to the
+ * Handler given to the constructor.
  */
 package com.belrebex.qoffice.biz.contacts.cache;
 
@@ -22,27 +24,36 @@
 
 public class OrganizationCache {
 
+    /**
+     * Receives the result of an asynchronous load. Called on the Handler given to the
+     * constructor, or on the database thread when that Handler is null.
+     */
+    public interface Callback<T> {
+        void onLoaded(T result);
+    }
+
     private HandlerThread thread;
+    private Handler workerHandler;
+    private final Handler callbackHandler;
+
     public OrganizationCache(Handler handler) {
+        this.callbackHandler = handler;
         ensureThread();
     }
 
-    private void ensureThread() {
+    private synchronized Handler ensureThread() {
         if(thread == null) {
-            synchronized (this) {
-                if(thread == null) {
-                    thread = new HandlerThread("contacts-db-thread");
-                    thread.start();
-                    new Handler(thread.getLooper());
-                    thread.quit();
-                }
-            }
+            thread = new HandlerThread("contacts-db-thread");
+            thread.start();
+            workerHandler = new Handler(thread.getLooper());
         }
+        return workerHandler;
     }
 
     /**
      * Returns null, not an empty list, when there is no DaoSession or the table has no rows, so
-     * callers must null-check the result.
+     * callers must null-check the result. Blocks the calling thread; use loadOrganizationsAsync to
+     * read on the database thread instead.
      */
     public List<OrganizationVo> loadOrganizations() {
         DaoSession daoSession = AppComponent.getInstance().getDaoSession();
@@ -79,5 +90,55 @@
         return ids;
     }
 
+    /**
+     * Runs loadOrganizations on the database thread and hands its result, which may be null, to
+     * the callback.
+     */
+    public void loadOrganizationsAsync(final Callback<List<OrganizationVo>> callback) {
+        ensureThread().post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, loadOrganizations());
+            }
+        });
+    }
+
+    /**
+     * Runs loadOrgIds on the database thread and hands its result, never null, to the callback.
+     */
+    public void loadOrgIdsAsync(final Callback<List<Long>> callback) {
+        ensureThread().post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, loadOrgIds());
+            }
+        });
+    }
+
+    private <T> void deliver(final Callback<T> callback, final T result) {
+        if (callbackHandler == null) {
+            callback.onLoaded(result);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoaded(result);
+            }
+        });
+    }
+
+    /**
+     * Stops the database thread. Loads still queued are dropped without a callback; a later async
+     * load starts a new thread.
+     */
+    public synchronized void release() {
+        if (thread != null) {
+            thread.quit();
+            thread = null;
+            workerHandler = null;
+        }
+    }
+
 
 }
